Running code after the next layout pass cannot be undone, and it misbehaves when the view leaves the window first. The listener stays on the window's observer and the later attempt to remove it goes through a different observer, so the task can run again on every layout of that window. It can also run against a view that is already gone. The helper should run its task at most once. It should drop the task if the view is detached before that layout happens, and callers should get a way to cancel a pending task themselves.

Today `doOnGlobalLayout` registers an anonymous `OnGlobalLayoutListener` on `view.getViewTreeObserver()`. When the listener fires, it calls `removeGlobalLayoutListener(view, this)` and then invokes the task. The file's comment relies on that removal to make the task fire only once. The removal goes through the view again at the moment it fires, not through the observer the listener was added to. It also returns nothing, so nobody can cancel a task that has not yet run.

On the platform, an attached view hands out its window's shared observer, and a detached view hands out its own separate observer. Take a view that is detached between registration and the next layout. The listener is still on the window's observer, so the window's next layout calls `onGlobalLayout`. Inside it, `view.getViewTreeObserver()` now returns the view's own observer, so the removal is a no-op and `task.invoke()` runs. The same happens on every later layout of that window. So the "fires only once" promise does not hold in exactly the case where the view has gone away, and the task keeps touching a detached view.

I want three things. The task runs at most once whatever happens to the observers. A detach before the first layout drops the task and unregisters everything. The caller gets a cancel handle. I am putting this in a small private nested class, `OneShotGlobalLayoutListener`, rather than stacking more anonymous classes. It is the global layout listener and the attach state listener at once, and as a `Runnable` it is also the cancel handle, so the three share one `finished` flag. `doOnGlobalLayout` then returns that object as a `Runnable`. The one known caller uses the method as a plain statement with a lambda, so widening the return type from void keeps it compiling and behaving as before.

Removal is the delicate part. The instance remembers the observer it was registered on. `run()` always calls the existing `removeGlobalLayoutListener(view, this)`. It also removes from the remembered observer when that observer is still alive and is not the one the view currently returns. The `isAlive()` check matters. If the view was not attached at registration, the remembered observer is the view's own. It dies once its listeners are merged into the window's observer, and removing from a dead observer throws. In that case the listener now lives on the window's observer. The detach callback reaches it, because the view still returns the window's observer while detach listeners are being notified. Either way the `finished` flag guarantees the task is invoked at most once, even if some removal misses.

Cancelling on detach is a deliberate change in behaviour. I could instead keep the listener until the view comes back, but a task queued against a view that left the window is more likely stale than wanted. Leaving it registered is what causes the leak in the first place. A view that is never attached still waits, as today: it never detaches and never sees a layout, so nothing runs. A caller that cancels after the task has run, or cancels twice, hits the early return in `run()`. The task still unregisters before running, so a layout triggered from inside the task cannot re-enter it. The existing comment now belongs inside the new class, reworded, and the file header should mention cancellation.

Two examples. First, a view attached to a window that gets one layout pass. Today the task runs once. With the new code it also runs once, and the returned `Runnable` becomes a no-op. Second, a view detached before layout, while its former window then lays out three more times. Today the task runs three times against the detached view. With the new code `onViewDetachedFromWindow` calls `run()`, `finished` becomes true, the listener is removed from the window's observer, and the task runs zero times.

Tests should pin down the following. There is exactly one invocation across several layout passes. There are zero invocations when the view is detached before layout, and no further ones on later layouts of the old window. Cancelling through the returned handle before layout prevents the task. Cancelling after the task ran, or twice, is harmless. A view registered while detached and attached later still gets its task once.

@@ -1,7 +1,7 @@
 /*
  * Small view helpers: finding a view inside a RecyclerView holder, getting an inflater for a
  * view's context, inflating a layout for a parent, and running code once after the next global
- * layout pass.
+ * layout pass, with a handle to cancel it and automatic cancellation when the view is detached.
  */
 package app.ui.inflation;
 
@@ -43,18 +43,15 @@
         return inflate;
     }
 
-    public static final void doOnGlobalLayout(final View view, final Function0 task) {
+    public static final Runnable doOnGlobalLayout(final View view, final Function0 task) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(task, "task");
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener before running the task makes it fire only once, even if
-                // the task triggers another layout pass.
-                removeGlobalLayoutListener(view, this);
-                task.invoke();
-            }
-        });
+        // The returned Runnable cancels the task if it has not run yet; a detach from the window
+        // before the next layout cancels it as well.
+        OneShotGlobalLayoutListener oneShot = new OneShotGlobalLayoutListener(view, task);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(oneShot);
+        view.addOnAttachStateChangeListener(oneShot);
+        return oneShot;
     }
 
     public static final void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
@@ -62,4 +59,52 @@
         Intrinsics.checkNotNullParameter(onGlobalLayoutListener, "listener");
         view.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
     }
+
+    private static final class OneShotGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+        private final Function0 task;
+        // The observer the listener was added to; if the view was not attached yet this one dies
+        // once the view is attached and its listeners move to the window's observer.
+        private final ViewTreeObserver observer;
+        private boolean finished;
+
+        OneShotGlobalLayoutListener(View view, Function0 task) {
+            this.view = view;
+            this.task = task;
+            this.observer = view.getViewTreeObserver();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (this.finished) {
+                return;
+            }
+            // Unregistering before running the task makes it fire only once, even if the task
+            // triggers another layout pass.
+            run();
+            this.task.invoke();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            removeGlobalLayoutListener(this.view, this);
+            if (this.observer.isAlive() && this.observer != this.view.getViewTreeObserver()) {
+                this.observer.removeOnGlobalLayoutListener(this);
+            }
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
